Registering the same zone type twice, which is allowed when the factory is of the same class, leaves two entries in the registration order. createZoneParsers then builds two parsers for that type, so the zone's request data is written twice and its begin, commit and rollback run twice. Each registered type should give exactly one parser, built by the latest factory and kept at its first position. A null or empty type, or a null factory, should be rejected when it is registered rather than failing later. A factory that returns null should not put a null into the returned list.

Registration keeps two static structures. sContentParsers maps a type to its factory. sContentParserOrder is a list of Entry objects that records the order of registration. registerZoneParser checks that any existing factory for the type has the same class, puts the new factory in the map, and then always appends a new Entry. A second registration of a type with a same-class factory is accepted on purpose, but it leaves the type in the order list twice. The comments on the field and on createZoneParsers describe this outright: duplicate registrations give duplicate parsers.

That behaviour is the weakness. createZoneParsers walks sContentParserOrder and builds one parser per entry, not one per type. FeedParser takes that list and calls createXmlRequest, xmlRequestAccepted, begin, commit or rollback and updateFinished on every element. Take CoreZone calling registerZoneParser(TYPE_CORE, new CoreZoneParser.Factory()) twice, for example because the setup runs twice. The map holds one factory, but the order list holds two core entries. createZoneParsers returns two CoreZoneParser instances, so the core section of the request is serialized twice and each instance's commit runs, which probably records the same notifications twice. After the change, the second registration finds the existing core entry and swaps in the new factory. createZoneParsers then returns a single CoreZoneParser built by the latest factory.

I keep the first entry and update its factory rather than removing it and appending a new one. The comment promises that createZoneParsers follows registration order. Moving a type to the end because it was registered again would quietly reorder the zones in the request and in the begin and commit sequence. Entry.mFactory is not final, so the entry can be updated in place. A small private lookup that finds the entry for a type keeps registerZoneParser readable. I only need to search when the map already had a factory for the type. If the type is new there can be no entry, so it is appended as before.

I considered turning repeated registration into an error instead. That would break any caller that relies on the documented rule that re-registering with the same class is allowed, and the existing comment says the new instance replaces the old one. So the rule stays, and the order list now agrees with the map.

The second gap is invalid input at registration. A null type goes straight into the HashMap, which accepts a null key, and an Entry with a null type is appended. createZoneParsers later hands that null to the factory as the zone type, and getType returns null in FeedParser's log messages. A null factory for a new type is also stored without complaint. createZoneParser then finds null and returns null as if nothing were registered, and createZoneParsers fails with a NullPointerException on entry.mFactory, far from the registration that caused it. For an existing type, a null factory makes factory.getClass() throw a NullPointerException instead of a meaningful error. I reject a null or empty type, and a null factory, with an IllegalArgumentException naming the problem. The check goes before the map lookup so neither structure is touched. An empty type is almost certainly a mistake, because zone types are named sections of the xml.

The third gap is in createZoneParsers itself. A factory may return null. createZoneParser already tolerates this, since its result may be null anyway. createZoneParsers adds whatever comes back, though, and FeedParser calls methods on every element without checking, so one null would throw there. Skipping null results keeps the list safe to iterate and matches how a missing parser is treated elsewhere.

Callers will notice a few things. A repeated registration no longer produces an extra parser. Registering with a null or empty type or a null factory now throws IllegalArgumentException where it used to be accepted or to throw a NullPointerException. The list from createZoneParsers never contains null. The IllegalStateException for a factory of a different class is unchanged, message included, and so are createZoneParser and the image base URL handling. I rewrite the two comments that describe duplicate entries and duplicate parsers, since they would otherwise be false.

Edge cases. Registering type A, then B, then A again yields the order A, B, with A's entry holding the newest factory. Registering A with a factory of a different class still throws before anything is changed, because that check comes before the put. Registering the very same factory instance twice simply rewrites the same reference. Thread safety is unchanged; the class is documented as not thread safe and the statics remain unsynchronized.

A test should register one type twice with two instances of the same factory class. It should then assert that createZoneParsers returns one parser and that the parser came from the second instance. Another test should register A, B, A and check that the order is A then B. Others should check that a null type, an empty type and a null factory each throw IllegalArgumentException and leave createZoneParsers unaffected, and that a factory returning null contributes nothing to the list. Because the registrations are static, each test needs a fresh type name or some way to reset, which has to be checked against how the existing tests are set up.

@@ -23,8 +23,8 @@
     private static HashMap<String,ZoneParserFactory> sContentParsers = new HashMap<>();
 
     /**
-     * Keeps registration order, which createZoneParsers follows; a repeated registration adds
-     * another entry here.
+     * Keeps registration order, which createZoneParsers follows; a repeated registration updates
+     * the existing entry for its type, so each type appears here only once.
      */
     private static ArrayList<Entry> sContentParserOrder = new ArrayList<>();
 
@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * Returns the order entry registered for the type, or null if there is none.
+     */
+    private static Entry findEntry(String type) {
+        for(Entry entry : sContentParserOrder) {
+            if (entry.mType.equals(type)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     private String mImgBaseUrl = null;
     private final Context mContext;
     private final String  mType;
@@ -49,9 +62,19 @@
     }
     /**
      * Registering a type again is allowed only with a factory of the same class; the new instance
-     * replaces the old in the map.
+     * replaces the old one in the map and in the registration order, where the type keeps the
+     * position of its first registration.
+     * A null or empty type and a null factory are rejected with an IllegalArgumentException.
      */
     public static void registerZoneParser(String type, ZoneParserFactory factory) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Cannot register ZoneParser: type must not be null or empty");
+        }
+
+        if (factory == null) {
+            throw new IllegalArgumentException("Cannot register ZoneParser for type '" + type + "': factory is null");
+        }
+
         ZoneParserFactory curFactory = sContentParsers.get(type);
 
         if (curFactory != null) {
@@ -61,7 +84,14 @@
         }
 
         sContentParsers.put(type,factory);
-        sContentParserOrder.add(new Entry(type,factory));
+
+        Entry entry = (curFactory != null) ? findEntry(type) : null;
+
+        if (entry != null) {
+            entry.mFactory = factory;
+        } else {
+            sContentParserOrder.add(new Entry(type,factory));
+        }
     }
 
     /**
@@ -79,14 +109,18 @@
     }
 
     /**
-     * Builds one new parser per registration entry, in registration order, so duplicate
-     * registrations give duplicate parsers.
+     * Builds one new parser per registered type, in registration order, using the latest factory
+     * registered for the type. Factories that return null are skipped, so the list holds no null.
      */
     public static ArrayList<ZoneParser> createZoneParsers(Context context) {
         ArrayList<ZoneParser> result = new ArrayList<>();
 
         for(Entry entry : sContentParserOrder) {
-            result.add(entry.mFactory.createZoneParser(context, entry.mType));
+            ZoneParser parser = entry.mFactory.createZoneParser(context, entry.mType);
+
+            if (parser != null) {
+                result.add(parser);
+            }
         }
 
         return result;
